A chapter group keeps a count of checked chapters and a count of chapters that can be checked. The only way to change them is to overwrite a value. Every screen that checks or unchecks one chapter has to read the count, add or subtract one, and write it back. Nothing stops the checked count from going below zero or above the checkable count.

The group should be able to count one chapter in or out of the selection itself, staying within those bounds. It should also say whether the selection is complete or partial. The existing setters and getters must keep working as they do now.

Right now the group holds two plain ints, `childCheckCount` and `canCheckCount`. They are reachable only through their getters and setters. The class header comment says outright that nothing derives one field from another, and that callers keep the counts in step. The field comment repeats this: the counters are set only through their setters and must be updated by whoever checks or unchecks a chapter. The presenter fills both in bulk with `setChildCheckCount` and `setCanCheckCount`. The download adapter reads `getChildCheckCount()` to build its "已选…章" label.

What is missing is the one-chapter step. A single toggle in a list needs a read, an arithmetic step and a write. Nothing here relates the result to `canCheckCount` or to zero. Take a group with `canCheckCount` 3 and `childCheckCount` 3. A caller that writes `getChildCheckCount() + 1` after a stray second tap stores 4, and the label reads "已选4章" for a group that only has three selectable chapters. In the other direction, an uncheck at 0 stores -1. Every call site has to repeat the same bounds reasoning, and any of them can get it wrong.

I want the group itself to offer a single-step check and uncheck that keep `childCheckCount` between zero and `canCheckCount`. Each returns whether it changed anything. With that, the same group at 3 of 3 gets false from `checkChild()` and stays at 3. At 0, `uncheckChild()` returns false and stays at 0. In the normal middle case, 1 of 3, `checkChild()` moves to 2 and returns true, and `uncheckChild()` moves back to 1. The boolean result lets a caller skip redrawing or skip flipping a checkbox when the step was refused.

I also want two read-only answers that callers currently compute themselves when deciding how a group header looks. `isAllChildChecked()` is true when there is at least one checkable chapter and the checked count has reached `canCheckCount`. `isPartChildChecked()` is true when some but not all are counted. For 0 of 0 both are false, so an empty or fully free group never looks selected. For 2 of 3 only the partial one is true, and for 3 of 3 only the full one. I use `>=` in the full check on purpose. If a caller has written a count above `canCheckCount` through the plain setter, the group still reports itself as fully checked rather than as neither.

Another approach the code suggests is to compute the counts from `chapters` directly. That would need to know how a `BookChapter` marks itself checked or checkable, and those rules live in the presenter, which also folds free and paid-for status into the group's free flag. Duplicating that here would tie this model to logic it does not own. I also considered making `setCanCheckCount` clamp `childCheckCount`. But the presenter sets the checked count before the checkable one, so clamping in that setter could change what it stores today. The setters therefore stay exactly as they are, and only new methods enforce bounds.

The helpers deliberately leave `isCheckGroup` alone. The adapter toggles that flag itself and passes it to its listener, and tying it to the counts would change what existing callers see. A caller that wants the group flag to follow the counts can set it from `isAllChildChecked()`.

Two comments become wrong and need fixing. The field comment says the counters are set only through their setters; it should now mention the check and uncheck helpers and their bounds. The header comment says nothing derives one field from another; that stays true for stored fields, but it should mention that the new checks read the two counts together and that the step methods keep the checked count within range.

A test should pin down several cases. Stepping up stops at `canCheckCount` and returns false there. Stepping down stops at zero and returns false there. With `canCheckCount` 0, `checkChild()` refuses and both state checks are false. A count set above `canCheckCount` through the setter still reports fully checked, and `uncheckChild()` still decrements it. Finally, the plain setters store whatever they are given, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one group of chapters in a list: the chapters themselves, open, checked, free
  * and loaded flags, counts of checked and checkable children, a state label and two prices.
- * Nothing here derives one field from another. Callers keep the counts, flags and prices in step
- * with the chapter list.
+ * Nothing here derives one stored field from another. Callers keep the counts, flags and prices in
+ * step with the chapter list; the checked count can be stepped one chapter at a time within
+ * zero and the checkable count, and read back as a full or partial selection.
  */
 package com.zalmelin.app.data.model;
 
@@ -22,8 +23,9 @@
 	 */
 	private boolean isOpen;
 	/**
-	 * Plain counters set only through their setters. They are not computed from chapters, so any
-	 * code that checks or unchecks a chapter must update them itself.
+	 * Plain counters. They are not computed from chapters, so any code that checks or unchecks a
+	 * chapter must update them itself, either through the setters or through checkChild and
+	 * uncheckChild, which keep childCheckCount between zero and canCheckCount.
 	 */
 	private int childCheckCount;
 	private int canCheckCount;
@@ -81,12 +83,51 @@
 		this.canCheckCount = canCheckCount;
 	}
 
+	/**
+	 * True when the group has at least one checkable chapter and every one of them is counted as
+	 * checked.
+	 */
+	public boolean isAllChildChecked() {
+		return canCheckCount > 0 && childCheckCount >= canCheckCount;
+	}
+
+	/**
+	 * True when some, but not all, checkable chapters are counted as checked.
+	 */
+	public boolean isPartChildChecked() {
+		return childCheckCount > 0 && childCheckCount < canCheckCount;
+	}
+
 	public int getChildCheckCount() {
 		return childCheckCount;
 	}
 
 	public void setChildCheckCount(int childCheckCount) {
 		this.childCheckCount = childCheckCount;
+	}
+
+	/**
+	 * Counts one more checked chapter. Does nothing and returns false when the count has already
+	 * reached canCheckCount.
+	 */
+	public boolean checkChild() {
+		if (childCheckCount >= canCheckCount) {
+			return false;
+		}
+		childCheckCount++;
+		return true;
+	}
+
+	/**
+	 * Counts one fewer checked chapter. Does nothing and returns false when the count is already
+	 * zero.
+	 */
+	public boolean uncheckChild() {
+		if (childCheckCount <= 0) {
+			return false;
+		}
+		childCheckCount--;
+		return true;
 	}
 
 	public boolean isOpen() {
